Opening a news item is more expensive than it should be. Marking it read rebinds every matching row in every live list from scratch, image load included, although only its read state can have changed. Scrolling also pays for setup that never varies, because both rounded outlines are applied again on each bind. References to lists that are long gone are never dropped either, so every click walks more of them.

Please make binding and read marking do only the work needed. Rows must look the same afterwards, though a marked row may update in place without the change animation.

The expensive part of a click is hidden in one call. markItemRead finds each row whose news id matches, calls markRead on it and then calls notifyItemChanged with only a position. A change notice without a payload tells RecyclerView nothing about what changed, so the row goes through convert in full: title, unread marker, date, read count, a placeholder drawable lookup, an image load, two outline calls and a fresh click listener. Of all that, only the marker, and possibly the count, depends on the item having been read. The same news can sit in several live adapters, so the waste is repeated in each one.

The second cost is in scrolling. convert clips the image at 6 and the root at 10 on every bind, building a DpConverter each time. Neither radius depends on the item, so a recycled row receives exactly the outline it already has. With twenty binds served by eight recycled rows, the present code makes forty clip calls where sixteen would do. Creation is the natural home for them, because onCreateDefViewHolder runs once per row view and already has the binding in hand.

Moving the clipping earlier is only safe if it does not rely on the view having a size. The first convert for a new row already happens before that row is laid out, and the outline works there today, so applying it just after inflation puts it in the same situation. I also rely on nothing else replacing the outline later, and within the bind code nothing does.

For the click I want a payload on the change notice. The adapter library routes a bind that carries payloads to convertPayloads, so overriding that gives me a place to redraw only the read state. I prefer it to overriding onBindViewHolder directly, since that would also receive rows the library creates for itself, such as an empty view, and those are probably not NewsViewHolder instances. The one thing to confirm is that the library version in the build has convertPayloads; it belongs to the later 2.x releases, which this constructor and convert signature point to.

A tempting alternative is to skip rows that are already read and so avoid the notice altogether. That is wrong here. Two adapters may hold the same News object, and marking it through the first would make the second look finished while its marker is still on screen. The caller's onItemClick also runs before the marking and could change the item itself. So I keep notifying every matching row and make the notice cheap.

Take an unread item with a read count of 12, at position 3 in one list and position 0 in another. Today a click causes two full binds, each with an image load and two clip calls. With the payload, both rows still get markRead and a notice, but each bind only sets the marker to GONE and writes the count text. I include the count because markRead might adjust it, and today's full bind would show the new value. Sharing one helper between convert and the partial path keeps the two from drifting apart.

Payloads have their own edge cases. If a full change is pending for the same row, RecyclerView discards the payloads and the ordinary convert runs, which is what I want. If convertPayloads ever receives a payload other than mine, falling back to convert is the safe answer. The click listener stays as it was on a partial bind, which is right because the row still shows the same item. One visible difference follows: the default item animator reuses the holder when a payload is present, so the marked row changes in place instead of cross-fading.

The registry needs attention too. instances only ever grows: collected adapters are skipped during the walk, but their WeakReference objects stay for the life of the process. I drop the dead ones whenever an adapter registers, since that is the only moment the list gets longer. If five references are held and four have been collected, creating another adapter leaves six entries today and two afterwards. The null check in the walk has to remain, because an adapter can be collected between registrations. While there, I look each row up once per position instead of twice for a match.

A test should put the same News object in two adapters, click it in one, and check that both markers disappear and both counts are current while no further image load is requested. Another should rebind one holder with a read item and then an unread one, to pin that the marker comes back and both outlines survive recycling.

@@ -2,8 +2,8 @@
  * Binds news rows into a list and keeps read state in sync across every live instance of this
  * adapter. Each adapter adds a weak reference to itself to a shared companion list when it is
  * created. A row click reports the item to the caller, then walks that list and marks every row
- * with the same news id as read. Each matching row is refreshed so convert hides its unread
- * marker.
+ * with the same news id as read. Each matching row gets a partial refresh through
+ * convertPayloads, which redraws only its read state and leaves its image alone.
  */
 package com.tellenix.ixbebex.home.news
 
@@ -35,16 +35,9 @@
         val binding = helper.binding
         with(binding) {
             binding.title.text = item.title
-            unread.visibility = if (item.read) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindReadState(binding, item)
             binding.date.text = item.date
-            readCount.text = item.readCount.toString()
             image.load(ImageUrlHelper.getFullUrl(item.img), ContextCompat.getDrawable(image.context, item.placeholderRes))
-            image.clipRoundOutlineByRadius(DpConverter(6f))
-            binding.root.clipRoundOutlineByRadius(DpConverter(10f))
             // The listener is set again on each bind so it captures the item this recycled row now
             // shows; the caller's callback runs before the read marking.
             binding.root.setOnClickListener {
@@ -54,16 +47,43 @@
         }
     }
 
+    override fun convertPayloads(helper: NewsViewHolder, item: News, payloads: MutableList<Any>) {
+        if (payloads.all { it === READ_STATE_CHANGED }) {
+            // The row still shows this item, so its texts, image and listener are already right.
+            bindReadState(helper.binding, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Everything markRead may change on screen; shared by the full and the partial bind.
+    private fun bindReadState(binding: NewsItemBinding, item: News) {
+        binding.unread.visibility = if (item.read) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.readCount.text = item.readCount.toString()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The outlines do not depend on the item, so they are set once per row view.
+        binding.image.clipRoundOutlineByRadius(DpConverter(6f))
+        binding.root.clipRoundOutlineByRadius(DpConverter(10f))
         return NewsViewHolder(binding)
     }
 
     companion object {
+        // Change payload telling a row that only its read state needs redrawing.
+        private val READ_STATE_CHANGED = Any()
+
         private val instances: ArrayList<WeakReference<NewsAdapter>> = arrayListOf()
 
         @UiThread
         private fun addAdapter(adapter: NewsAdapter) {
+            // The list only grows here, so this is where collected adapters are dropped.
+            instances.removeAll { it.get() == null }
             instances.add(WeakReference<NewsAdapter>(adapter))
         }
 
@@ -73,9 +93,12 @@
                 // References whose adapter was collected return null and are skipped.
                 instance.get().takeIf { it != null }?.run {
                     for (position in 0 until this.itemCount) { // 更新每个 adapter 中与新闻 ID 匹配的条目
-                        if (news.id == this.getItem(position)?.id) {
-                            this.getItem(position)?.markRead()
-                            this.notifyItemChanged(position) // 更新单个 item
+                        val row = this.getItem(position) ?: continue
+                        if (news.id == row.id) {
+                            row.markRead()
+                            // Notify even if the row was read before: adapters may share one News
+                            // object, and this one may still show the unread marker.
+                            this.notifyItemChanged(position, READ_STATE_CHANGED) // 更新单个 item
                         }
                     }
                 }
